The online publication settings can lose their show-final-price flag or their fixed currency without a trace: null silently replaces either one. When that happens, leave a warning in the log saying which setting was cleared and on which configuration. Stored values must stay as they are.

Both setMostrarPrecioFinal and setFijarMonedaA assign whatever they receive. The first accepts null in place of its true default, and the second does not check for a currency even though the form marks it as required. Any trouble appears later, wherever the value is read, far from the call that cleared it. The setter is the one point where the old and new values are both at hand, so the diagnostic belongs there.

I log only when a value that is present gives way to null. Rejecting null would turn a working call into an exception, and putting the default back would change what is stored, so neither is acceptable. Warning on every null would add noise when nothing is lost. The legend setters stay silent, since an absent text looks legitimate there. The standard java.util.logging package is enough and brings no dependency.

With the flag at true, setMostrarPrecioFinal(null) today leaves null and says nothing. Afterwards it still leaves null, but a warning names mostrarPrecioFinal and the configuration's compound id. Calling setFijarMonedaA(null) when the currency is already null stays silent both before and after. The message deliberately leaves out the old value: turning a Moneda into text could touch an entity that is not loaded yet, and a setter should not fail because of its own logging. An id that is still null simply prints as "null".

If persistence goes through these setters, loading a row whose flag is null probably produces one warning per load, which is fair because the default really is being overridden. It still has to be checked that the generation for the other scopes tolerates a private helper and a logging import. A test should attach a handler to the class's logger and pin one warning for value to null, none for null to null or for value to value, and the stored result in every case. ConfiguracionDeCarroDeCompras holds one of these configurations and needs no change, as no signature moves.

@@ -4,9 +4,12 @@
  * showing the final price, and a currency to fix. Each value lives in a private field with a plain
  * getter and setter, and none of them is validated. Annotations on the class and on each getter
  * declare the generation scopes (DAO, NG, NGTS, DTO) each part takes part in. They also carry
- * settings for loading and for the search, result and form panels.
+ * settings for loading and for the search, result and form panels. Clearing the flag or the
+ * currency once it has a value is logged as a warning.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion;
+
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.valores.Moneda;
@@ -162,7 +165,7 @@
 	}
 
 	// Stores the argument directly, with no trimming, validation or null check, the same as the
-	// other setters.
+	// other two legend setters.
 	public void setLeyendaLateralDerechaDelPrecio(String leyendaLateralDerechaDelPrecio) {
 		this.leyendaLateralDerechaDelPrecio = leyendaLateralDerechaDelPrecio;
 	}
@@ -178,14 +181,27 @@
 	}
 
 	// Accepts null, which replaces the true default and is then what getMostrarPrecioFinal
-	// returns.
+	// returns. Replacing a value with null is logged.
 	public void setMostrarPrecioFinal(Boolean mostrarPrecioFinal) {
+		if (this.mostrarPrecioFinal != null && mostrarPrecioFinal == null) {
+			this.registrarValorBorrado("mostrarPrecioFinal");
+		}
 		this.mostrarPrecioFinal = mostrarPrecioFinal;
 	}
 
 	// Does not check that a currency is given, even though the form marks this field as required.
+	// Only the loss of a currency that was already set is logged.
 	public void setFijarMonedaA(Moneda fijarMonedaA) {
+		if (this.fijarMonedaA != null && fijarMonedaA == null) {
+			this.registrarValorBorrado("fijarMonedaA");
+		}
 		this.fijarMonedaA = fijarMonedaA;
+	}
+
+	// Leaves the old value out of the message, so that logging never calls into Moneda.
+	private void registrarValorBorrado(String atributo) {
+		Logger.getLogger(ConfiguracionGeneralDePublicacionOnline.class.getName()).warning(
+			"Configuración general de publicación online "+this.getIdCompuesto()+": se borró el valor de "+atributo);
 	}
 	
 }
